A question can only have the user's own answer chosen by handing over an answer object that the caller has already found somewhere. There is also no clean way to take the choice back. Passing null drops the object but keeps the old remote id, so anything that reads that id still treats the old answer as chosen.

Callers need three things. They should be able to pick their answer by its server id from the question's own possible answers. They should be able to withdraw the choice completely. They should be able to ask whether an answer is chosen at all.

Today the chosen answer is held in two fields, `myQuestionAnswer` and `myQuestionAnswerRemoteId`, with one documented rule joining them. `setMyQuestionAnswer` copies the remote id across when it is given a non-null answer. Given null, it clears only the object and leaves the id as it was. The javadoc states this outright: after an answer with remote id 9, a later null still leaves the id at 9. The field comment says the two fields hold the answer you chose and its remote id, but nothing says what "no choice" looks like.

That rule is probably deliberate, because a question loaded from storage may know the chosen id before the answer object is resolved. I will not change it, since callers may rely on the id surviving. It does mean that no single public method withdraws a choice. The only way is to call both setters by hand, and nothing tells a caller that resetting the id to 0 is what "none" means. In the program, the answered-question screen is given `getMyQuestionAnswerRemoteId()` and probably marks that answer. With a stale 9 it would go on marking an answer the user has withdrawn.

The second gap is choosing by id. The DAO helper looks up the matching answer row itself and then calls `setMyQuestionAnswer`. A screen that only knows the remote id of a tapped answer has to search `getAnswers()` on its own. The question already holds its possible answers, so it is the natural place for that lookup. Doing the lookup here also guarantees that the chosen answer belongs to this question, not to some other one with a colliding object.

I will add a lookup of a possible answer by remote id, placed right after `setAnswers`. It returns null for 0, because freshly created answers that have not been saved yet still carry 0. Without that guard, asking for 0 would pick whichever unsaved answer happens to come first. A method that selects the user's answer by remote id builds on that lookup. When it finds a match it delegates to `setMyQuestionAnswer`, so the id-copying rule stays in one place. When it does not, it returns false and leaves the current choice alone, rather than clearing it or storing an id with no object behind it.

Two more methods complete the feature. One withdraws the choice by nulling the object and setting the id to 0L. The other reports whether an answer is chosen. I considered adding a boolean flag for "withdrawn". It would be one more column, which changes what is saved, while 0 is already the value a fresh row holds. So I document 0 as "none" in the field comment and rely on it. The "has an answer" check counts either a non-null object or a non-zero id. That matches what the id-keeping rule implies: after `setMyQuestionAnswer(null)` the id still names a chosen answer, and only the new withdraw method truly clears it. I also extend the setter's javadoc to point at the withdraw method, so the "leaves it at 9" example no longer reads like the only option.

Here is a worked example. A question has possible answers with remote ids 4 and 9. Selecting 9 stores that answer, sets the id to 9 and returns true. Selecting 5 returns false, and the object and the id stay exactly as they were. Under the present code, `setMyQuestionAnswer(null)` leaves `getMyQuestionAnswerRemoteId()` at 9. After the new withdraw call it is 0, `getMyQuestionAnswer()` is null, and the "has an answer" check is false.

There are a few edge cases. The lookup goes through `getAnswers()`, so on a brand-new question it lazily creates the empty list. That is harmless, because `toString` already prints 0 for both null and empty, and `toJson` already calls `getAnswers()` itself. The comparison uses `answer.getRemoteId() == remoteId` in the same way the setter already reads that getter. `toJson`, `toString` and the stored columns are untouched, so nothing the server sees or the database holds changes shape.

A test should check several things. Selecting an existing id sets both fields. Selecting an unknown id, or 0, returns false without disturbing a prior choice. Withdrawing resets the id to 0 and makes the "has an answer" check false. A plain `setMyQuestionAnswer(null)` still leaves the old id in place, so the "has an answer" check stays true.

@@ -63,7 +63,7 @@
     @DatabaseField
     long invitationFromRemoteId;
 
-    /* the answer you chose for this question and its remote id */
+    /* the answer you chose for this question and its remote id; a remote id of 0 means none is chosen */
     @DatabaseField
     private long myQuestionAnswerRemoteId;
 
@@ -153,6 +153,22 @@
     }
 
     /**
+     * Looks up one of the possible answers by its server-side id. Returns null for 0, which
+     * unsaved answers still carry, and for an id no answer of this question has.
+     */
+    public QuestionAnswer getAnswerByRemoteId(long remoteId) {
+        if(remoteId == 0L) {
+            return null;
+        }
+        for(QuestionAnswer answer : getAnswers()) {
+            if(answer.getRemoteId() == remoteId) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike the two getters above, this one does no lazy creation: it returns null until a
      * collection is set or loaded.
      */
@@ -179,13 +195,42 @@
     /**
      * A non-null answer also overwrites the remote id, while passing null clears the object but
      * keeps the old id. Example: an answer with remote id 9 sets the id to 9, and a later null
-     * leaves it at 9.
+     * leaves it at 9. Use clearMyQuestionAnswer to withdraw the choice entirely.
      */
     public void setMyQuestionAnswer(QuestionAnswer myQuestionAnswer) {
         if(myQuestionAnswer != null) {
             this.setMyQuestionAnswerRemoteId(myQuestionAnswer.getRemoteId());
         }
         this.myQuestionAnswer = myQuestionAnswer;
+    }
+
+    /**
+     * Chooses the possible answer with the given remote id, as setMyQuestionAnswer would. Returns
+     * false and leaves the current choice untouched when no answer of this question has that id.
+     */
+    public boolean selectMyQuestionAnswer(long remoteId) {
+        QuestionAnswer answer = getAnswerByRemoteId(remoteId);
+        if(answer == null) {
+            return false;
+        }
+        setMyQuestionAnswer(answer);
+        return true;
+    }
+
+    /**
+     * Withdraws the chosen answer: clears the object and resets the remote id to 0.
+     */
+    public void clearMyQuestionAnswer() {
+        this.myQuestionAnswer = null;
+        this.myQuestionAnswerRemoteId = 0L;
+    }
+
+    /**
+     * True when an answer is chosen, either as an object or only by its remote id, for example
+     * after setMyQuestionAnswer(null), which keeps the old id.
+     */
+    public boolean hasMyQuestionAnswer() {
+        return myQuestionAnswer != null || myQuestionAnswerRemoteId != 0L;
     }
 
     public Friend getInvitationFrom() {
